The store tests don't show that deleting a sharer, or pruning one sharer's readings by date, leaves other sharers' readings alone. A store that wiped the whole readings table would still pass. Both deletion paths should be checked against a second sharer who has readings that must survive.

Today the rename-and-delete test deletes Amy and then checks that the CgmReadingRealm table holds zero rows. Its comment says this works because Zed never had readings. That same fact makes the check blind to over-deletion. A `deleteSharer` that removed every reading row, not just Amy's, would also leave zero rows and pass. The pruning test has the same gap. It stores readings for a single sharer only, so `deleteReadingsBefore` could ignore a saved id and prune the whole table by date and still pass. The call that prunes an unknown id is checked for not throwing and for leaving Sam's -60 reading.

The fix is to give the other sharer readings that must survive in each test. In the delete test, Zed gets one reading at -20 minutes just before Amy is deleted. Afterwards Zed's readings must be exactly that one reading, and the table must hold exactly one row. Keeping the raw row count still proves Amy's two rows went away, while the per-sharer read proves Zed's row was not touched. In the prune test, a second sharer, Kim, gets readings at -200 and -150 minutes. Both are older than Sam's 90-minute cutoff, and both are older than the `now` cutoff used for the unknown id. They would be the first to go if either prune were unscoped. I keep the new readings older than the cutoffs on purpose, because a newer reading would survive an unscoped prune and prove nothing.

Here is what each version does with a buggy store. Suppose `deleteSharer` clears the whole readings table. The present test sees 0 rows and passes. The new test sees Zed's list as empty instead of the one -20 reading, and the count as 0 instead of 1, so it fails. Now suppose `deleteReadingsBefore` ignores a saved id. The present test still gets only the -60 reading for Sam and passes. The new test finds Kim's list emptied instead of holding the -200 and -150 readings, so it fails.

Only setup and assertions are added. The existing checks on Amy, Sam and the kept reading stay as they are. Two comments need rewording: the "Zed never had readings" note and the unknown-id prune note.

@@ -97,13 +97,17 @@
         // The rename is stored and the list order follows it: Zoe now comes after Zed.
         assertEquals(Arrays.asList("Zed", "Zoe"), names());
 
+        // Zed gets a reading of his own, so a delete that reaches past Amy's readings shows up.
+        CgmReadingFollow zedReading = reading(-20, 90);
+        store.addReadings(zed, Collections.singletonList(zedReading));
         store.deleteSharer(amy);
         assertNull(store.getSharer(amy));
         assertEquals(Collections.singletonList(zed), store.getSharerIds());
+        assertEquals(Collections.singletonList(zedReading), store.getReadings(zed, SortOrder.Ascending, 0));
         try (Realm realm = database.getRealm()) {
-            // Zed never had readings, so a count of zero shows that deleting Amy also removed her
-            // two CgmReadingRealm rows.
-            assertEquals(0, realm.where(CgmReadingRealm.class).findAll().size());
+            // Only Zed's reading is left, so deleting Amy removed her two CgmReadingRealm rows and
+            // nothing else.
+            assertEquals(1, realm.where(CgmReadingRealm.class).findAll().size());
         }
     }
 
@@ -128,15 +132,20 @@
     public void deletesReadingsOlderThanADate() throws Exception {
         UUID id = save("Sam");
         CgmReadingFollow kept = reading(-60, 140);
+        UUID other = save("Kim");
+        List<CgmReadingFollow> otherReadings = Arrays.asList(reading(-200, 90), reading(-150, 95));
         store.addReadings(id, Arrays.asList(reading(-180, 100), reading(-120, 120), kept));
+        store.addReadings(other, otherReadings);
 
         // The cutoff is 90 minutes ago. The readings at -180 and -120 minutes are deleted and the
         // one at -60 is kept.
         store.deleteReadingsBefore(id, new Date(now - 90 * MINUTE));
-        // Pruning for an id that was never saved does not throw.
+        // Pruning for an id that was never saved does not throw and touches no other sharer.
         store.deleteReadingsBefore(UUID.randomUUID(), new Date(now));
 
         assertEquals(Collections.singletonList(kept), store.getReadings(id, SortOrder.Ascending, 0));
+        // Kim's readings are older than both cutoffs, but pruning other ids leaves them all.
+        assertEquals(otherReadings, store.getReadings(other, SortOrder.Ascending, 0));
     }
 
     @Test
